When auto-login fails, the dialog shows whatever title and message the server sent. If the response has a code but no text, which can happen, the user gets an empty dialog with just a button. For 301 and 302 the stored UID has already been cleared at that point, so the user loses their login without being told why. For any other code the user never learns that auto-login failed.

Wanted: every auto-login error dialog shows readable text. Server-supplied text stays as it is. Missing text is replaced by a default that fits the error code, so the user understands what happened and what the button will do.

Today `onError` sorts the error by `errCode` into three branches. All three build the dialog the same way: `new DialogHelper(activity).setTitle(errTitle).setMessage(errMsg)`, and only the listener differs. The strings go to the dialog untouched. Nothing checks whether they are null, empty or only whitespace.

The 301 and 302 branches run `AppSettings.setUid("")` before the dialog appears. The comment in the 301 branch says the stored login is gone whether or not the button is pressed. That makes an empty dialog worse than merely ugly. The user's session has already been dropped, and the only thing that explains it is `errMsg`. When the server sends just a code, the dialog probably shows no message at all, and possibly no title either if `errTitle` is also missing. Pressing the button then sends the user to registration or login for no visible reason. In the final branch, a blank `errMsg` leaves the user with a dismiss button and no clue that auto-login failed.

The fix belongs in this class because it is the only place that knows which code it is handling and what the button will do. Only here can the default text match the action. I will add two small private static helpers beside the existing methods. `resolveMessage(errCode, errMsg)` returns `errMsg` when it has visible text. Otherwise it returns a code-specific default: for 301, that the account information is no longer valid and the user should register again; for 302, that the login has expired and the user should log in again; for anything else, that auto-login failed and should be retried, with the code appended in the "错误码：" form when a code exists. `resolveTitle(errTitle)` keeps `errTitle` when it has text and otherwise falls back to the generic "提示". A tiny `isBlank` check, built from `trim().length()`, covers null, empty and whitespace-only values without calling any `StringUtils` method that this class does not already use.

I considered working out the message once at the top of `onError` and reusing it. Instead I will call the helper inline in each branch's dialog expression. That keeps each branch as it reads today, with a single line per branch replaced by two. The helper compares the code with `StringUtils.isEqual` exactly as the branches do, so the branch taken and the default chosen always agree. The order of actions stays the same: the UID is still cleared before the dialog, the same `TrackingEvent` ordinal goes to `dialogManager.showPage`, and the same listener is attached. The redirect listeners still get `this` and still read `activity` from it to start the registration or login screen.

Some edge cases need care. `errCode` itself may be null or blank. `StringUtils.isEqual` probably handles null, since the branches already rely on it. In that case the generic text is used without a code suffix, so the user never sees "null". A server message made only of spaces counts as missing, because it would look just as empty on screen. Real text from the server is never replaced or changed, so existing wording reaches the user exactly as before.

Here are two examples. With `errCode` "302", `errTitle` "登录失败" and `errMsg` null, the code today clears the UID and passes null to `setMessage`, so the dialog probably shows only the title and a button. Afterwards, the UID is still cleared and the title is unchanged, but the message reads "登录信息已失效，请重新登录". With `errCode` "500" and both texts empty, today the dialog is blank apart from its button. Afterwards it is titled "提示" and says "自动登录失败，请稍后重试（错误码：500）". With `errCode` "301" and `errMsg` "账号不存在", the output is the same before and after.

Nothing outside this class has to change. The listener classes keep their constructors and the fields they read, and the visible behaviour only changes when the server leaves the text out.

A test should call `onError` with blank, whitespace and null values of `errMsg` and `errTitle` for 301, 302 and another code, and check the text the dialog receives. It should also confirm that the UID is cleared only for 301 and 302, and that non-blank server text reaches the dialog unchanged.

@@ -44,7 +44,8 @@
             // The UID is cleared before the dialog appears, so the stored login is gone whether or
             // not the user presses the button.
             EtSdkManager.dialogManager.showPage(TrackingEvent.MainActivity_HandleLoginAuto_onError_301.ordinal(),
-                    new DialogHelper(activity).setTitle(errTitle).setMessage(errMsg).showWithListener(new RegisterRedirectListener(this)));
+                    new DialogHelper(activity).setTitle(resolveTitle(errTitle)).setMessage(resolveMessage(errCode, errMsg))
+                            .showWithListener(new RegisterRedirectListener(this)));
 
         }
         /**
@@ -61,7 +62,8 @@
              * 跳转到登录界面
              */
             EtSdkManager.dialogManager.showPage(TrackingEvent.MainActivity_HandleLoginAuto_onError_302.ordinal(),
-                    new DialogHelper(activity).setTitle(errTitle).setMessage(errMsg).showWithListener(new LoginRedirectListener(this)));
+                    new DialogHelper(activity).setTitle(resolveTitle(errTitle)).setMessage(resolveMessage(errCode, errMsg))
+                            .showWithListener(new LoginRedirectListener(this)));
         }
         /**
          * 其他错误，弹出提示
@@ -69,8 +71,42 @@
         else {
 
             EtSdkManager.dialogManager.showPage(TrackingEvent.MainActivity_HandleLoginAuto_onError_ELSE.ordinal(),
-                    new DialogHelper(activity).setTitle(errTitle).setMessage(errMsg).showWithListener(new DismissClickListener(this)));
+                    new DialogHelper(activity).setTitle(resolveTitle(errTitle)).setMessage(resolveMessage(errCode, errMsg))
+                            .showWithListener(new DismissClickListener(this)));
 
         }
     }
+
+    /**
+     * 服务器未返回标题时使用通用标题，避免弹出空白对话框
+     */
+    private static String resolveTitle(String errTitle) {
+        if (!isBlank(errTitle)) {
+            return errTitle;
+        }
+        return "提示";
+    }
+
+    /**
+     * 服务器未返回提示内容时，按错误码给出默认提示，让用户知道按钮之后会发生什么
+     */
+    private static String resolveMessage(String errCode, String errMsg) {
+        if (!isBlank(errMsg)) {
+            return errMsg;
+        }
+        if (StringUtils.isEqual("301", errCode)) {
+            return "账号信息已失效，请重新注册";
+        }
+        if (StringUtils.isEqual("302", errCode)) {
+            return "登录信息已失效，请重新登录";
+        }
+        if (isBlank(errCode)) {
+            return "自动登录失败，请稍后重试";
+        }
+        return "自动登录失败，请稍后重试（错误码：" + errCode + "）";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
